The response metrics type only records the raw numbers of a single model response. Anything that makes more than one call for one answer, such as a retry or a follow-up turn, has no way to report the combined cost and time, so each caller would have to add the fields up by hand and decide what a missing token count means. There is also no direct way to read the total tokens or the input tokens that were not served from cache. I want combined metrics and these two figures available from the metrics object itself, with consistent handling of counts the provider did not report.

Today the class holds six values: a nullable `firstTokenMillis`, `elapsedMillis`, `outputCharacters`, and three nullable token counts (`inputTokens`, `outputTokens`, `cachedInputTokens`). Beyond the constructor it has only equals, hashCode and toString. The stream call builds one instance per response and passes null for the first-token time when no delta arrived, so a null there means "no streamed token was seen". It is probably also true that the token counts are null when the provider's usage block omits them.

The gap is that the object knows about one response only. When a decision takes two calls, nothing describes the pair, and every consumer that wants a total has to unbox three nullable Longs, pick a rule for nulls, and work out what the first-token time of the combined run is. That rule belongs with the data, so I will add an instance method `plus` that returns a new metrics value for "this response followed by the other one". The class is immutable with public final fields, so returning a fresh instance fits better than any accumulator with mutable state, and it leaves the constructor and all existing call sites unchanged.

Combining timing needs care. The elapsed times and character counts simply add. The first-token time of the combined run is this response's own first-token time if it has one. If not, the first token came during the second call, which started after this one's `elapsedMillis`, so the combined value is `this.elapsedMillis + other.firstTokenMillis`. If neither side saw a token, it stays null. This makes `plus` order-sensitive, which is correct for sequential calls. With a = (300, 1200, 50, 1000, 40, 800) and b = (null, 900, 30, 1100, 25, null), a.plus(b) gives (300, 2100, 80, 2100, 65, 800), while b.plus(a) gives (1200, 2100, 80, 2100, 65, 800).

For the token counts I need one null rule, and I will put it in a small private static helper. The result is null only when both sides are null. Otherwise the known values are summed and a missing one counts as zero. I prefer this to "null if either is null" because the cached count is the one most likely to be absent, and its absence usually means nothing was cached. Poisoning the whole total would throw away real information. The same helper gives `totalTokens`, which is input plus output. For a that is 1040. If only input was reported, it returns the input alone, and the class comment will say what null means so that this reading is documented.

`uncachedInputTokens` returns null when `inputTokens` is null, because there is nothing to subtract from. Otherwise it treats a missing cached count as zero and clamps at zero, in case a provider reports more cached than total input. For a it gives 200 and for b it gives 1100. I am not adding validation of negative inputs to the constructor, because that would introduce new exceptions for callers that construct metrics today.

The new members sit near what they relate to. The class gets a doc comment explaining units and nulls. The two derived figures follow the constructor, `plus` follows equals, and the helper goes at the bottom. I leave equals, hashCode and toString as they are, so existing string output and equality do not change. Summing `outputCharacters` as an int could overflow only for absurd totals, so I accept the same int type the field already uses rather than changing a public field's type.

A test should pin down the order sensitivity of `firstTokenMillis` in `plus` using the two examples above. It should also check that two all-null token sides combine to null, that null plus 800 yields 800, and that `uncachedInputTokens` clamps to zero when cached exceeds input. Finally, `totalTokens` should be null only when both input and output are missing.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Timing and token usage of one model response, or of several sequential responses combined with {@link #plus}.
+ * Times are milliseconds from the start of the request; {@code firstTokenMillis} is null when no streamed token
+ * was seen, and a token count is null when the provider did not report it.
+ */
 public final class AiResponseMetrics {
     public final Long firstTokenMillis;
     public final long elapsedMillis;
@@ -15,6 +20,18 @@
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.cachedInputTokens = cachedInputTokens;
+    }
+
+    public Long totalTokens() {
+        return addNullable(this.inputTokens, this.outputTokens);
+    }
+
+    public Long uncachedInputTokens() {
+        if(this.inputTokens == null) {
+            return null;
+        }
+        long cached = this.cachedInputTokens == null ? 0L : this.cachedInputTokens;
+        return Math.max(0L, this.inputTokens - cached);
     }
 
     @Override
@@ -43,6 +60,14 @@
         return Objects2.nullSafeEquals(this.cachedInputTokens, ((AiResponseMetrics)other).cachedInputTokens);
     }
 
+    public AiResponseMetrics plus(AiResponseMetrics other) {
+        Long firstToken = this.firstTokenMillis;
+        if(firstToken == null && other.firstTokenMillis != null) {
+            firstToken = this.elapsedMillis + other.firstTokenMillis;
+        }
+        return new AiResponseMetrics(firstToken, this.elapsedMillis + other.elapsedMillis, this.outputCharacters + other.outputCharacters, addNullable(this.inputTokens, other.inputTokens), addNullable(this.outputTokens, other.outputTokens), addNullable(this.cachedInputTokens, other.cachedInputTokens));
+    }
+
     @Override
     public final int hashCode() {
         Long firstToken = this.firstTokenMillis;
@@ -60,4 +85,11 @@
     public final String toString() {
         return "AiResponseMetrics(firstTokenMillis=" + this.firstTokenMillis + ", elapsedMillis=" + this.elapsedMillis + ", outputCharacters=" + this.outputCharacters + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", cachedInputTokens=" + this.cachedInputTokens + ")";
     }
+
+    private static Long addNullable(Long first, Long second) {
+        if(first == null) {
+            return second;
+        }
+        return second == null ? first : first + second;
+    }
 }
